The update prompt tests only check that a dismissed version stays away after a restart. They never check that the dismissal applies to that version alone, so an app that stops offering updates altogether after the first "知道了" still passes, and its users would silently miss every later release. Please cover a newer release arriving after an ignored one: it is offered, and dismissing it makes it the ignored version. Choosing "立即下载" must also be shown to leave no version marked as ignored, whether or not the link can be opened.

The existing ignore test serves versionCode 11, clicks "知道了", reads 11 from `ignored_version` and recreates the activity. It then asserts that the text "发现新版本 v1.7.0" is absent. That proves the prompt stays away for the version that was dismissed, but it says nothing about the scope of the dismissal. The stored value is a version number, which only makes sense if a later number is treated differently, and no assertion in this test exercises that difference.

Take an app that hides the prompt as soon as `ignored_version` holds any value. With 11 dismissed, the present test finds 11 in the preferences and no "发现新版本 v1.7.0" after the restart, so it passes. With the new case, the server next offers versionCode 12 as 1.8.0 while 11 is still stored. That app shows nothing, so `waitText("发现新版本 v1.8.0")` fails. An app that compares the served version with the stored one shows the prompt and continues.

The new case then goes one step further. Before the second dismissal it asserts that `ignored_version` is still 11, because merely being offered 12 is not a decision by the user. After "知道了" on 1.8.0 it expects 12, and a further restart must not show "发现新版本 v1.8.0". This catches an app that writes the preference only when it is empty: 11 would remain stored, and the comparison with 12 would fail. It also catches one that stores the version when the prompt appears instead of when it is dismissed.

The second gap is in the download test. Its comment says "Not ignored: the prompt comes back at the next start", and the click on "立即下载" after the recreation does depend on the prompt returning. The preference itself is not read there, though. If the app wrote the served versionCode on download but failed to honour it at the next start, the current lines would still pass. Reading `ignored_version` with a default of -1 and expecting -1 states the rule directly, and a stored code fails at that assertion.

I want the same check at the end of that test as well, after the snackbar "无法打开下载链接，请到网页端「安卓 App 下载」获取" appears. The failing path is probably handled separately from the successful one, for example in a catch block, so a stray write could sit in only one of them. A user whose device cannot open the link has not received the update, and that is the case where losing the prompt would hurt most.

The dismissal and the quiet restart are now needed for two versions, so I move them into two private helpers, `ignoreUpdate` and `restartWithoutPrompt`. The first takes both the code and the name, since the preference holds the number while the prompt shows the name. The second keeps the wait for "霓虹粒子", the one second clock advance and the `waitForIdle` before the negative assertion, because without them a late prompt could slip past. The existing test then performs the same checks as before through these helpers. Its title is waited for twice, which is harmless since the prompt is still open.

I considered extending the existing ignore test with the 12 step instead of writing a separate one. Its name promises that an ignored version is not shown again, and the opposite outcome for a newer version deserves its own name when it fails. I also considered seeding `ignored_version` with 11 directly, which would be shorter. Going through the real dismissal is better, because it ties the value the app writes to the value it later reads.

Serving two versions in one test means calling `restartWithVersion` twice. The lines that end it recreate the activity, and the app should then check the version again. It still has to be checked that the app honours an ignored version by comparing numbers, but both an inequality and a greater-than comparison give the expected result for 11 followed by 12. I leave a served version below the ignored one uncovered, since those two comparisons would disagree there and nothing in these tests settles which is intended.

@@ -44,6 +44,25 @@
         // write, before the recreated activity reads it.
         ctx.getSharedPreferences("codeflow_session", Context.MODE_PRIVATE).edit().putString("api_base", server.base).commit()
         compose.activityRule.scenario.recreate()
+    }
+
+    /** Dismisses the prompt for this version and checks that its code is the one stored as ignored. */
+    private fun ignoreUpdate(code: Int, name: String) {
+        waitText("发现新版本 v$name")
+        click("知道了")
+        waitGone("发现新版本 v$name")
+        assertEquals(code, prefs.getInt("ignored_version", -1))
+    }
+
+    /** Restarts the activity on the same server and checks that this version is not offered. */
+    private fun restartWithoutPrompt(name: String) {
+        compose.activityRule.scenario.recreate()
+        waitText("霓虹粒子")
+        // Moving the clock on a second means a delayed prompt would have had its chance before the
+        // check.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertFalse(hasText("发现新版本 v$name"))
     }
 
     @Test
@@ -104,17 +123,22 @@
         restartWithVersion("""{"versionCode": 11, "versionName": "1.7.0", "apkUrl": "", "note": "修复若干问题"}""")
         waitText("发现新版本 v1.7.0")
         waitText("修复若干问题")
-        click("知道了")
-        waitGone("发现新版本 v1.7.0")
-        // Dismissing stores the version number as ignored.
+        ignoreUpdate(11, "1.7.0")
+        restartWithoutPrompt("1.7.0")
+    }
+
+    @Test
+    fun updatePromptReturnsForVersionNewerThanIgnored() {
+        waitText("霓虹粒子")
+        restartWithVersion("""{"versionCode": 11, "versionName": "1.7.0", "apkUrl": "", "note": ""}""")
+        ignoreUpdate(11, "1.7.0")
+        // Ignoring 11 says nothing about 12, which is offered while 11 is still the stored version.
+        restartWithVersion("""{"versionCode": 12, "versionName": "1.8.0", "apkUrl": "", "note": ""}""")
+        waitText("发现新版本 v1.8.0")
         assertEquals(11, prefs.getInt("ignored_version", -1))
-        compose.activityRule.scenario.recreate()
-        waitText("霓虹粒子")
-        // Moving the clock on a second means a delayed prompt would have had its chance before the
-        // check.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.waitForIdle()
-        assertFalse(hasText("发现新版本 v1.7.0"))
+        // Dismissing 12 replaces the stored version, and 12 then stays away as well.
+        ignoreUpdate(12, "1.8.0")
+        restartWithoutPrompt("1.8.0")
     }
 
     @Test
@@ -128,10 +152,14 @@
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("${server.base}/codeflow-app.apk", intent.dataString)
+        // Choosing the download is not a dismissal, so no version is stored as ignored.
+        assertEquals(-1, prefs.getInt("ignored_version", -1))
         // Not ignored: the prompt comes back at the next start; with nothing to open the link, a snackbar.
         shadowOf(compose.activity.application).checkActivities(true)
         compose.activityRule.scenario.recreate()
         click("立即下载")
         waitText("无法打开下载链接，请到网页端「安卓 App 下载」获取")
+        // A download that could not be opened does not ignore the version either.
+        assertEquals(-1, prefs.getInt("ignored_version", -1))
     }
 }
